The builder has chainable setters only for the listener and the handler. The other five fields that build() needs (root, module params, signals, factory and dispatch wrapper) can only be filled through a constructor or by assigning the public Object fields directly. A wrong type then compiles and only fails inside build(). Callers want typed, chainable setters for those five fields too.

Today the builder has two chainable setters, withListener and withHandler, both declared by AdBuilder. Every other value build() depends on lives in a public field typed Object. Only the constructors fill those fields, and they take quite different argument types. The header comment says so: "The with-methods set the listener or handler and return this". A caller who starts from the no-argument constructor, or from the one that takes only a SignalGenerationComponent, has no typed way to supply moduleParams, signals, factory or dispatchWrapper. The only option is a raw field assignment, and the compiler checks nothing about it.

The weakness shows in build(). It casts moduleParams to ServiceSets, signals to ContentSource, factory to ListBuilder, dispatchWrapper to DispatchWrapper and root to SignalGenerationComponent. Suppose a caller writes builder.moduleParams = someLinearLayout. That compiles today and fails only at runtime with ClassCastException on the (ServiceSets) cast. With a setter that takes a ServiceSets, the same mistake becomes a compile error. The correct chain is new NativeAdBuilder(component).withModuleParams(sets).withSignals(source).withFactory(list).withDispatchWrapper(wrapper).build(). It reaches the same AdRendererFactory constructor with the same values the cast already extracts, so the result is identical to assigning the fields by hand.

I give each setter the exact type build() casts to, so the setter and the cast cannot drift apart. I considered changing the fields themselves to their real types. That would break the view-taking constructors, which store LinearLayout, Button, View and TextView values in them. It would also break any caller that assigns the public fields directly. Keeping the fields as Object and adding setters alongside leaves every existing path compiling and behaving as before. I also leave AdBuilder alone. The new methods are plain public methods that return NativeAdBuilder rather than overrides, so the interface and its other implementations stay untouched. The return type matters for chaining: the typed setters can be chained with each other. withListener and withHandler still return AdBuilder as the interface requires, so they belong at the end of a chain, just before build().

Nothing in build() changes. The four helper checks on moduleParams, signals, factory and dispatchWrapper run as before, root is still passed without a check, and the extra arguments and their order stay the same. A setter given null simply stores null, which is the same state as a field never set. Whatever the helper does with null today, it still does. The header comment describes the with-methods as setting only the listener or handler, so it has to be reworded. The rest of that comment stays true.

A test should build through the no-argument constructor using only the setters and check that build() returns a factory. Another should set a field through a view-taking constructor, then override it with the matching setter, and check that build() no longer throws ClassCastException for that field. A last one should confirm that withListener and withHandler still return the same builder instance.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that holds seven untyped fields and turns them into an AdRendererFactory. The
- * with-methods set the listener or handler and return this, so calls can be chained before
- * build(). build() checks four of the fields through a library helper, casts every field to its
- * real type and passes them to the factory together with fixed extra arguments.
+ * with-methods set one field each, typed as build() expects it, and return this, so calls can be
+ * chained before build(). build() checks four of the fields through a library helper, casts every
+ * field to its real type and passes them to the factory together with fixed extra arguments.
  */
 package app.media;
 
@@ -71,6 +71,35 @@
         return this;
     }
 
+    /**
+     * Typed setters for the fields build() casts. Each takes the type build() casts the field to,
+     * so a wrong value fails to compile instead of throwing ClassCastException in build().
+     */
+    public final NativeAdBuilder withRoot(final SignalGenerationComponent root) {
+        this.root = root;
+        return this;
+    }
+
+    public final NativeAdBuilder withModuleParams(final ServiceSets moduleParams) {
+        this.moduleParams = moduleParams;
+        return this;
+    }
+
+    public final NativeAdBuilder withSignals(final ContentSource signals) {
+        this.signals = signals;
+        return this;
+    }
+
+    public final NativeAdBuilder withFactory(final ListBuilder factory) {
+        this.factory = factory;
+        return this;
+    }
+
+    public final NativeAdBuilder withDispatchWrapper(final DispatchWrapper dispatchWrapper) {
+        this.dispatchWrapper = dispatchWrapper;
+        return this;
+    }
+
     @Override
     public final AdRendererFactory build() {
         // Each of these four fields is passed to a library helper along with its expected class;
